The recharge panel accepts anything in the custom amount field. When the user taps the recharge button, the app always shows the "feature not available yet" notice. It does this even when the field is empty, holds zero or a negative number, holds text that is not a number, or has more than two decimal places. The stored amount also goes stale as soon as the user types their own value.

The recharge button should reject these inputs with a message that says what is wrong. Only a valid positive amount of at most two decimals should be accepted and remembered as the recharge amount.

Today the recharge button's branch in the click listener does exactly one thing: it calls CustomToast.show with the not-yet-available notice. The comment above it says this openly, and it also says that neither rechargeMoney nor the field is read. The field comment on rechargeMoney is just as blunt: it only ever holds the last preset, and typing does not touch it. The presets write "100", "200", "500" or "1000" into both places. Any other value the user types never reaches rechargeMoney and is never looked at. So an empty field, "0", "-5", "abc" or "12.345" all lead to the same response as a proper amount.

The recharge feature is not live yet, but this is the point where the amount will be handed on, and an amount that has never been checked is the first thing that would go wrong. Checking it now also gives the user sensible feedback. A blank field should tell them to enter an amount, not that the feature is missing.

I want the check to read the field itself, not rechargeMoney. The field is what the user sees. Every preset writes its value into the field too, so reading the field covers both presets and hand-typed amounts. The alternative would be a text watcher that keeps rechargeMoney in sync on every keystroke. That would fire on each preset's setText as well, and it would add a second way the focus and checked state can interact. Validating once, at the moment of recharge, is simpler and easier to reason about. Once the amount is accepted, I store the normalised value in rechargeMoney. That way the field keeps its promise of holding the last amount, and its comment has to say so instead of claiming that typing never updates it.

For parsing I use java.math.BigDecimal rather than Double. A money amount should not pass through binary floating point. BigDecimal also tells me the number of decimals directly. The rules are these. Trimmed empty text gives "请输入充值金额". Text that throws NumberFormatException gives "请输入正确的充值金额". A signum of zero or less gives "充值金额必须大于0". More than two significant decimal places gives "充值金额最多保留两位小数". Anything else is accepted and returned as setScale(2).toPlainString(), which matches the two-decimal form of the initial "0.00".

The decimal check has to look at stripTrailingZeros().scale(), not the raw scale. Otherwise "1.500" would be rejected even though it is exactly 1.50. Once that check passes, setScale(2) never has to discard a non-zero digit, so it cannot throw. I check the sign before stripping zeros, so zero never reaches stripTrailingZeros. Inputs such as "100." or ".5" parse fine, giving "100.00" and "0.50". Scientific notation like "1e5" also parses and becomes "100000.00". That is harmless, though the field's input type probably keeps users from typing it anyway. I add no upper limit, because nothing here suggests one.

The validation lives in a small private helper at the end of the class. It shows its own toast and returns null on failure. The recharge branch then only shows the existing notice, and only stores the amount, when a value comes back. I keep the branch in the file's brace-less switch style and declare the case's local there without braces, using a plain if around the accepted path. The comment above the branch is mended to describe the check. The one new import is BigDecimal.

Here are two examples. With an empty field, the present code shows "抱歉，此功能暂未推出" and rechargeMoney stays "0.00". The new code shows "请输入充值金额" and leaves rechargeMoney alone. After tapping the 200 preset, the field holds "200". The present code again shows the notice and rechargeMoney is "200". The new code stores "200.00" and then shows the same notice. If the user then types "12.345", the present code changes nothing and still shows the notice. The new code rejects it with the two-decimals message.

A test should pin down each rejection message: blank and whitespace-only text, "abc", "0", "-1", and "12.345". It should also check that "1.500", "100." and ".5" are accepted as "1.50", "100.00" and "0.50". It should confirm that rechargeMoney changes only after a successful check. Finally, the not-available notice should still appear for every valid amount, and only for valid amounts.

@@ -1,4 +1,6 @@
 package com.belrimex.kd.app;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
 	private RadioButton tv_balance_100,tv_balance_200,tv_balance_500,tv_balance_1000;
 	private EditText et_balance_money;
 	/**
-	 * Holds the last preset amount as text. Typing in the field does not update it.
+	 * Holds the last amount as text. Presets set it directly; a typed amount is stored here,
+	 * with two decimals, once it passes the check on recharge.
 	 */
 	private String rechargeMoney = "0.00";
 	
@@ -96,10 +99,14 @@
 				rechargeMoney = "1000";
 				et_balance_money.setText(rechargeMoney);
 				break;
-			// Recharge only shows a not-yet-available notice. Neither rechargeMoney nor the field
-			// is read.
+			// Recharge first checks the amount in the field. Only a valid amount is stored in
+			// rechargeMoney and followed by the not-yet-available notice.
 			case R.id.btn_recharge:
-				CustomToast.show("抱歉，此功能暂未推出");
+				String money = checkRechargeMoney();
+				if (money != null) {
+					rechargeMoney = money;
+					CustomToast.show("抱歉，此功能暂未推出");
+				}
 				break;
 			default:
 				break;
@@ -125,4 +132,32 @@
 		tv_balance_500.setChecked(false);
 		tv_balance_1000.setChecked(false);
 	}
+	
+	/**
+	 * Checks the amount in the input field. Returns it with two decimals, or null after
+	 * telling the user what is wrong.
+	 */
+	private String checkRechargeMoney(){
+		String text = et_balance_money.getText().toString().trim();
+		if (text.length() == 0) {
+			CustomToast.show("请输入充值金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			CustomToast.show("请输入正确的充值金额");
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			CustomToast.show("充值金额必须大于0");
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			CustomToast.show("充值金额最多保留两位小数");
+			return null;
+		}
+		return amount.setScale(2).toPlainString();
+	}
 }
